When a routine's SP entry or exit breakpoint cannot be created, the failure is nearly silent. The log shows a bare exception with no class or method, and nothing says that the routine will not stop on entry or exit. Failures should name the breakpoint kind, the class and the method.

Today `createMethodBreakpoint` catches the `CoreException` from `JDIDebugModel.createMethodBreakpoint`, hands it to `SPDUtils.logError` and returns null. That exception carries nothing about which type pattern or method was asked for, or whether it was the entry or the exit breakpoint. Afterwards `addEntryExitBreakpoints` only checks `entryBP != null` and `exitBP != null`. When a breakpoint is null, the code skips the `breakpointAdded` call without a word. The log then shows the "added to debug target" line for the breakpoint that worked and nothing at all for the one that did not. When a stored procedure never stops on entry, nothing ties that to the failed creation.

I am fixing this in the two places where the information exists. In the catch block I have the type pattern, the method name and the `entry` flag, so I log a line naming all three before the existing `logError(e)`. In `addEntryExitBreakpoints` I add an else branch to each null check. It logs that the SP Entry or SP Exit breakpoint is missing for the plain class and method name, and states what follows from that: the routine will not stop on entry or exit. I am not throwing and not refusing to list the group. `JVMConnection` calls `addEntryExitBreakpoints` with no error path, and one working breakpoint of the pair is still useful. This change only improves the messages. I use `SPDUtils.logText`, because this file already uses it for the success messages.

Behaviour stays the same otherwise. Null still comes back from the factory methods, the group is still added to `fSPBPGroups`, and the success messages are unchanged. A test should make creation fail with a `CoreException`, for example from `JDIDebugModel.createMethodBreakpoint`. It should then check that both the creation failure and the missing-breakpoint notice appear in the log.

Example: for class `MYSCHEMA.Proc` and method `run`, `JavaSPBPGroup` passes the pattern `*MYSCHEMA.Proc`. If entry creation fails, the log today holds only the exception. With the change it also holds "failed to create method entry breakpoint for *MYSCHEMA.Proc.run". It then holds "could not create SP Entry breakpoint for MYSCHEMA.Proc.run; the routine will not stop on entry".

@@ -53,11 +53,21 @@
 			fDebugTarget.breakpointAdded(entryBP);
 			SPDUtils.logText("JavaBreakpointManager added to debug target SP Entry breakpoint " + entryBP); //$NON-NLS-1$
 		}
+		else
+		{
+			SPDUtils.logText("JavaBreakpointManager could not create SP Entry breakpoint for " + className + "." //$NON-NLS-1$ //$NON-NLS-2$
+					+ methodName + "; the routine will not stop on entry"); //$NON-NLS-1$
+		}
 		IBreakpoint exitBP = bpGroup.getSPExitBP();
 		if (exitBP != null)
 		{
 			fDebugTarget.breakpointAdded(exitBP);
 			SPDUtils.logText("JavaBreakpointManager added to debug target SP Exit breakpoint " + exitBP); //$NON-NLS-1$
+		}
+		else
+		{
+			SPDUtils.logText("JavaBreakpointManager could not create SP Exit breakpoint for " + className + "." //$NON-NLS-1$ //$NON-NLS-2$
+					+ methodName + "; the routine will not stop on exit"); //$NON-NLS-1$
 		}
 	}
 
@@ -151,6 +161,8 @@
 		}
 		catch (CoreException e)
 		{
+			SPDUtils.logText("JavaBreakpointManager failed to create method " + (entry ? "entry" : "exit") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " breakpoint for " + typeNamePattern + "." + methodName); //$NON-NLS-1$ //$NON-NLS-2$
 			SPDUtils.logError(e);
 			return null;
 		}
